Loading grave data ignores the schema version that every save writes. If the file was written by a newer plugin build with a different layout, an older build may misread it and then overwrite it on its next save. Loading should refuse such files and leave them untouched.

Every save stamps meta.schema with SCHEMA_VERSION, which is currently 1. The Javadoc on that constant says plainly that load does not read it. Load only looks at the "graves" key, so the stamp protects nothing. The plugin loads the repository at startup, and GravesManager saves the whole set of graves back through save. If a server is downgraded after a newer build has written a changed record layout, the old build could parse the entries loosely. It would then rewrite graves.yml in its own format, and the newer data would be lost. The backup does not fix this, because each save overwrites it with the previous data file.

The fix belongs in load, right after the YAML is parsed and before any entries are interpreted. I read meta.schema with yaml.get. If the value is missing, the file loads exactly as it does today. That keeps hand-written files and files that have no meta block working. If the value is present but not a Number, I refuse it. This matches the existing habit in load of rejecting non-map entries and non-string keys instead of guessing. If the number is greater than SCHEMA_VERSION, load throws a GravePersistenceException that names both versions. That exception type is rethrown unchanged by the existing catch, so callers see the message as written. Versions equal to or below the current one still load. A future build that raises the version would add migration for older files; it would not treat them as errors.

I compare using longValue so that a stored number beyond the int range but within the long range cannot wrap around when converted. The Javadoc on SCHEMA_VERSION also needs updating, because its statement that load ignores the value will no longer be true. Save does not change.

A test should check three cases. A file with "meta: {schema: 2}" and valid graves now fails with the newer-schema message, where today it returns the records. A file with "meta: {schema: 1}" returns the same list as before. A file with no meta block also returns the same list as before. A fourth case with schema set to "abc" should fail with the non-numeric message.

@@ -27,7 +27,8 @@
 
 public final class GraveRepository {
     /**
-     * Written to meta.schema on each save; load does not read it.
+     * Written to meta.schema on each save; load refuses files stamped with a newer schema, so an
+     * older build never misreads and then overwrites data it does not understand.
      */
     private static final int SCHEMA_VERSION = 1;
 
@@ -48,6 +49,17 @@
         try {
             YamlConfiguration yaml = new YamlConfiguration();
             yaml.load(file.toFile());
+            // Files without a meta block (hand-written or very old) are still accepted as-is.
+            Object schema = yaml.get("meta.schema");
+            if (schema != null) {
+                if (!(schema instanceof Number number)) {
+                    throw new GravePersistenceException("graves.yml has a non-numeric meta.schema value; refusing to guess at its format.");
+                }
+                if (number.longValue() > SCHEMA_VERSION) {
+                    throw new GravePersistenceException("graves.yml was written with schema " + number.longValue()
+                            + ", newer than supported schema " + SCHEMA_VERSION + "; refusing to load and later overwrite it.");
+                }
+            }
             Object raw = yaml.get("graves");
             List<Map<String, Object>> entries = new ArrayList<>();
             // List form is what save writes; each element must be a map.
